When the register or password-login flow goes wrong, the tests fail with a bare NullPointerException or an unlabelled "expected/actual" mismatch. It is then unclear whether no user was saved, no event was posted, or the wrong screen opened. Each failure should say which step broke.

Two tests chain straight into the results they check. `registerByCode` calls `UserStorage.loadUser(app).getMobile()` right after `waitFor(a::isFinishing)`. `loginByPassword` calls `posted.getAuth()` against `UserStorage.loadUser(app).getAuth()`. If `registerLogin` saves nothing, `loadUser` probably returns null. If EventBus never delivers the UserBean, `posted` stays null. Either way the test dies with a NullPointerException whose stack trace points at a line but does not say which of the two values was missing.

The other asserts in these tests carry no message either: the "60" countdown text, the drawer name, the "重新发送" text, and the two activity-class checks after the toolbar and forget clicks. A mismatch there prints only the two strings. The countdown check and the end-of-countdown check both compare button text, so the plain output does not say which phase failed.

I want to keep every existing check exactly as strict as it is and only make failures readable. So I give each assertEquals a short message naming the step. I load the saved user once into a local and guard it with assertNotNull, and I guard `posted` the same way before it is dereferenced. That needs the assertNotNull import.

I do not wrap things in try/catch or log through Android's logger. JUnit's message argument is what a test report shows, and a catch would hide the original stack trace. Calling `loadUser` once instead of inline changes nothing about when the user is read. It still happens after `waitFor` in both tests. In `loginByPassword` it now happens just after `posted` is checked rather than after `posted.getAuth()` is evaluated, which has no effect on the values compared.

Take the case where EventBus never calls `onEventMainThread`. Today the test reports a NullPointerException at the auth comparison. Afterwards it reports "password login posted no UserBean". Now suppose the drawer still shows an old name, say "" instead of "小乘用户". Today the failure reads expected:<[小乘用户]> but was:<[]>. Afterwards it is prefixed with "drawer name after register".

@@ -9,6 +9,7 @@
 package com.example.funrunpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,13 +117,16 @@
         RegisterActivity a = register(null);
         TextView getCode = view(a, R.id.tv_get_auth_code);
         // The button shows 60 as soon as the countdown begins.
-        assertEquals("60", getCode.getText().toString());
+        assertEquals("get-code text when countdown starts", "60", getCode.getText().toString());
         waitFor(a::isFinishing);
-        assertEquals(PHONE, UserStorage.loadUser(app).getMobile());
-        assertEquals("小乘用户", view(main, R.id.tv_name).getText().toString());
+        UserBean saved = UserStorage.loadUser(app);
+        assertNotNull("register saved no user", saved);
+        assertEquals("saved mobile after register", PHONE, saved.getMobile());
+        assertEquals("drawer name after register", "小乘用户",
+                view(main, R.id.tv_name).getText().toString());
         // Moves the paused main looper 62 seconds ahead, past the end of the countdown.
         idleFor(62000);
-        assertEquals("重新发送", getCode.getText().toString());
+        assertEquals("get-code text after countdown ends", "重新发送", getCode.getText().toString());
     }
 
     @Test
@@ -164,12 +168,17 @@
         EventBus.getDefault().register(this);
         LoginActivity a = passwordLogin("abc123");
         waitFor(a::isFinishing);
-        assertEquals(posted.getAuth(), UserStorage.loadUser(app).getAuth());
+        assertNotNull("password login posted no UserBean", posted);
+        UserBean saved = UserStorage.loadUser(app);
+        assertNotNull("password login saved no user", saved);
+        assertEquals("posted auth differs from saved auth", posted.getAuth(), saved.getAuth());
         a = open(LoginActivity.class);
         a.findViewById(R.id.toolbar_rightbutton).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("screen opened by toolbar right button", RegisterActivity.class.getName(),
+                nextStarted(a).getComponent().getClassName());
         view(a, R.id.tv_forget).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("screen opened by forget link", ForgetPasswordActivity.class.getName(),
+                nextStarted(a).getComponent().getClassName());
     }
 
     @Test
